The refund detail screen only displays the refund number, status, goods, amounts and reason. To quote a refund to customer service, a user has to retype the number and describe the case by hand, which is slow and error-prone.

Tapping the refund number should copy it. Long-pressing it should copy a readable plain-text summary of the whole refund, one labelled line per detail. Details the refund does not have should be left out, and the actual refund amount should appear only when the screen shows it. The user should get a confirmation. Everything already displayed stays as it is.

The screen is read-only where it matters most. `initView` assigns `data?.order_refund_no` to `binding.tvRefundNo.text` and does the same for the reason, the creation time, the remark and the shop's reason. The only interaction near those assignments is `btnNegotiateList`. A user who wants to mention this refund in a chat has to read the number off the screen and type it again, and then describe the goods and the amount from memory.

Two things are worth copying. The number alone is what a support form or a search box needs, so it should be the cheapest gesture, a tap. The whole case is what a person needs to read, so it goes on a long press of the same view. Putting both on `tvRefundNo` keeps the feature in one place and needs no new layout element. The cost is that neither gesture is advertised on the screen, which I accept for now, because a visible button would mean a layout change as well.

I considered building the summary by reading the text back from the views, since they already hold formatted strings. That does not work well, because the views also hold the result of missing values. `tvApplyMoney` is filled with `"￥${data?.apply_money}"`, so a refund without an amount puts the literal `￥null` on the screen, and a summary read from the view would carry it along. It would also tie the copied text to display details. Building it from `RefundData` lets me decide per field whether there is anything to say.

The summary must not disagree with the screen, though, and two rules are currently written inline in `initView`. One is the status check that decides whether the actual-refund row is visible, and it accepts `"7"` and `"8"`. The other is the `when` on `refund_type`, where 1 gives 仅退款 and anything else gives 退货退款. If I repeated them in the summary, the two copies could drift apart. So I move each into a small function, `isActuallyRefunded` and `refundTypeLabel`, and let both the views and the summary call it. Both functions take a nullable `RefundData`, because `initView` works with a nullable `data`, and their results are the same as those of the inline expressions for every input, including null.

The summary itself is a list of label and value pairs. Rows whose value is null, empty or blank are dropped, and the rest are joined with a line break as label, full-width colon and value. The filter keeps the rule for missing details in one place instead of spreading conditions over a dozen rows. I declare the value type as `CharSequence?`, since that is what the text views already accept for these fields.

Amounts need a little care. If I wrote `"￥${refund.apply_money}"` in the list, the value would never be blank and the filter could not drop it. `moneyText` therefore returns null for a missing or empty amount and adds the sign only when there is something to put behind it. It takes `Any?` and calls `toString`, so it does not depend on the exact type of the money fields. The quantity follows the same idea: the `x` prefix is added inside a `let`, so a refund without goods gives no quantity row at all.

Take a refund with number `R1001`, status `"7"`, status name 已退款, `refund_type` 1, an `apply_money` of `59.00`, the reason 不想要了, an empty remark and no shop reason. Today tapping or holding the number does nothing in this code. With the change, a tap puts `R1001` on the clipboard. A long press puts a text there that starts with 退款编号：R1001, then 退款状态：已退款 and 退款类型：仅退款. After any goods lines come 申请金额：￥59.00, 实退金额：￥59.00 and 退款原因：不想要了. The remark and the shop's reason produce no line, rather than a label with nothing after it.

Now take the same refund with status `"1"` and no `apply_money`. On the screen the amount still reads `￥null`, which I leave alone because the task is to keep the display as it is. In the summary both amount rows disappear: 申请金额 because `moneyText` returns null, and 实退金额 because `isActuallyRefunded` is false. The `takeIf` for the actual refund is evaluated before the formatting, so a status outside the two accepted values can never leak an actual-refund line into the text.

The summary quotes `apply_money` for the actual refund as well. I use no other field for an amount really paid out, and a comment in the list records the choice, so that whoever introduces a separate amount later knows to change it there too.

When the screen has no refund at all, `setupRefundCopy` returns before attaching anything, so `tvRefundNo` does not become clickable. When there is a refund but its number is missing or empty, the tap does nothing, because overwriting the user's clipboard with an empty string would be worse than ignoring the gesture. The long press still works in that case, since the other details can be useful without the number. Its listener returns `true`, so the gesture is consumed and a click does not follow it.

Confirmation depends on the platform. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So `copyRefundText` shows the toast only below `TIRAMISU`. The toast text differs between the two gestures, so the user can tell whether the number or the whole summary was copied. The clip label is a constant in the companion object, next to the extra key.

Callers are not affected. `PersonalOrderReturnListActivity` opens this screen through `start(returnData, context)`, and neither that signature nor the extra key changes. `OrderScreensTest` launches the screen from the intent that the list produces, and nothing in launching it is different. Two things should still be checked against the layout: that the row labels in the summary match the captions on the screen, and that `tvRefundNo` is not marked as selectable text, since the long press would then take the place of text selection.

A test should pin down the clipboard content rather than the toast. For a refund with status `"7"`, `performClick` on the number should leave exactly the number as the primary clip, and `performLongClick` should leave a text that contains both amount lines. With another status the 实退金额 line must be absent while 申请金额 stays. A refund with an empty remark and no goods should give a summary without those labels and without the word `null`. Finally, a refund with an empty number should leave an existing clip untouched after a tap.

@@ -2,15 +2,19 @@
  * Shows the details of one refund request, which the caller passes as a serialized RefundData
  * extra through start. initView reads the extra, then fills the status, goods, amount and reason
  * views from it. An actual-refund row is shown only for statuses 7 and 8. A button opens the
- * negotiation list for the refund number.
+ * negotiation list for the refund number. Tapping the refund number copies it to the clipboard,
+ * and a long press on it copies a plain-text summary of the whole refund.
  */
 package com.bralalor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -77,7 +81,7 @@
         binding.tvApplyMoney.text = "￥${data?.apply_money}"
 
         // 实退金额仅当状态为7或8时显示
-        val isRefunded = data?.status == "7" || data?.status == "8"
+        val isRefunded = isActuallyRefunded(data)
         if (isRefunded) {
             binding.layoutActualRefund.visibility = View.VISIBLE
             // 显示实退金额
@@ -86,19 +90,16 @@
             binding.layoutActualRefund.visibility = View.GONE
         }
 
-        // 根据refundType显示不同的退款类型文本
-        val refundTypeText = when (data?.refund_type) {
-            1 -> "仅退款"
-            else -> "退货退款"
-        }
-
         // 填充其他信息
-        binding.tvRefundType.text = refundTypeText
+        binding.tvRefundType.text = refundTypeLabel(data)
         binding.tvReason.text = data?.reason
         binding.tvRefundNo.text = data?.order_refund_no
         binding.tvCreateTime.text = data?.create_time
         binding.tvRemark.text = data?.remark
         binding.tvShopReason.text = data?.shop_reason
+
+        // 点击复制退款编号，长按复制退款详情
+        setupRefundCopy(data)
 
         //查看详情
         binding.btnNegotiateList.setOnClickListener {
@@ -110,8 +111,71 @@
         }
     }
 
+    // Shared by the actual-refund row and the copied summary, so that both follow the same rule.
+    private fun isActuallyRefunded(refund: RefundData?): Boolean =
+        refund?.status == "7" || refund?.status == "8"
+
+    // 根据refundType显示不同的退款类型文本
+    private fun refundTypeLabel(refund: RefundData?): String = when (refund?.refund_type) {
+        1 -> "仅退款"
+        else -> "退货退款"
+    }
+
+    private fun setupRefundCopy(refund: RefundData?) {
+        if (refund == null) return
+        binding.tvRefundNo.setOnClickListener {
+            // An absent number leaves the clipboard as it is.
+            refund.order_refund_no?.takeIf { it.isNotEmpty() }?.let { refundNo ->
+                copyRefundText(refundNo, "已复制退款编号")
+            }
+        }
+        binding.tvRefundNo.setOnLongClickListener {
+            copyRefundText(buildRefundSummary(refund), "已复制退款详情")
+            true
+        }
+    }
+
+    /**
+     * One "label：value" line per detail. Details without a value are left out.
+     */
+    private fun buildRefundSummary(refund: RefundData): String {
+        val goods = refund.order_goods
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "退款编号" to refund.order_refund_no,
+            "退款状态" to refund.status_name,
+            "退款类型" to refundTypeLabel(refund),
+            "商品名称" to goods?.goods_name,
+            "商品规格" to goods?.sku_name,
+            "商品金额" to moneyText(goods?.goods_money),
+            "商品数量" to goods?.num?.toInt()?.let { "x$it" },
+            "申请金额" to moneyText(refund.apply_money),
+            // 实退金额显示为申请金额
+            "实退金额" to refund.takeIf { isActuallyRefunded(it) }?.let { moneyText(it.apply_money) },
+            "退款原因" to refund.reason,
+            "申请时间" to refund.create_time,
+            "退款说明" to refund.remark,
+            "商家说明" to refund.shop_reason
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Null for a missing or empty amount, so that the summary can drop the line.
+    private fun moneyText(amount: Any?): String? =
+        amount?.toString()?.takeIf { it.isNotEmpty() }?.let { "￥$it" }
+
+    private fun copyRefundText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFUND, text))
+        // API 33 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_ORDER_RETURN_STATUS = "EXTRA_ORDER_RETURN_STATUS"
+        private const val CLIP_LABEL_REFUND = "refund"
 
         /**
          * The whole RefundData travels as a Serializable under the key that initView reads back.
